Logging out repeats the request for as long as the login service answers with anything other than LoggedOut. If that answer never comes, the process never ends: the caller's callback stays silent and the progress screen stays up.

Logging out should give up after five attempts in total. When it gives up, a caller that passed a callback should receive false, and the progress screen should go away as it does after a success. This applies with and without an app restart, and also when the user logs out anyway after a failed sync. A logout that succeeds within five attempts should behave as it does today.

The internal logout picks the restarting or non-restarting call on the login service and hands it a completion. That completion has two branches. LoggedOut reports true to the caller, and every other result calls logout again with the same arguments. Nothing is counted or carried over between rounds, so the tenth round looks exactly like the first. The only exit is a LoggedOut result.

That matters because everything the user is waiting for hangs off this exit. After a successful sync the caller's callback is invoked only there, and the progress screen is dismissed from the callback that wraps it. If the service keeps refusing, the caller learns nothing and the screen stays. If the service ever answers synchronously, each round also nests inside the previous one, so the stack would probably overflow in the end. Whether it does answer that way still has to be checked, but a bound helps in both cases.

Retrying itself is worth keeping. A result other than LoggedOut can plausibly come from a login that was still under way when the logout was asked for, and then a second request is the right response. Reporting false on the first unexpected result would turn those recoverable cases into failures. So I keep the immediate retry and put a ceiling on it. Five attempts is a judgement: enough to get past a passing clash, small enough that a lasting refusal ends. It lives in one named constant, so it is easy to adjust.

The count has to belong to one logout request, not to the object. A counter field would need resetting at every start, and two overlapping requests would eat each other's attempts. Passing the remaining number along as an argument avoids both problems. The internal logout keeps its signature and becomes the place where a request begins with the full five. A private attemptLogout does the actual service call, and the retry goes to that one instead. Had the retry kept calling logout, the number would be refilled each round and the loop would still be endless.

The off-by-one deserves care. attemptLogout subtracts the attempt it is about to make before it builds the completion, so the completion knows how many further attempts are allowed. Take a service that never answers LoggedOut. Today it receives a first, second, third call and so on without end, and the callback is never invoked. With the bound, the five completions hold 4, 3, 2, 1 and 0. The first four retry, the fifth sees 0 and reports false, so the service is called exactly five times and the callback once.

Now take a service that answers twice with something else and then with LoggedOut. Today that is three calls and then true. With the bound it is also three calls and then true; the third completion holds 2 and never looks at it, because LoggedOut is matched first. Even a LoggedOut on the fifth attempt still counts as a success for the same reason. Only requests that would have needed a sixth attempt end differently.

Giving up uses the callback that already exists, since it takes a Boolean. After a successful sync, the wrapping callback forwards whatever value it gets and then posts the dismissal, without looking at whether the value is true. So a false result takes the progress screen down with no extra code there. I only extend the comment at that spot, so that nobody later makes the dismissal depend on success. A null completion is still allowed, and giving up then does nothing beyond stopping.

Two consequences are visible from outside. A caller of the callback variant can now get false although the sync went fine, so false must be read as not logged out, whatever the reason. The no-argument variant still reports nothing, so after five refusals the user simply remains logged in and can try again. The comments on both variants, the class description and the note about retrying all need to say this, because they currently promise a restart or a retry without limit.

A test should use a fake login service that records calls. I would pin down five calls and a single false for a service that never logs out, for both restart values. A service that logs out on the fifth attempt should give a single true. Calling the internal logout twice in a row should give each request its own five attempts. One more case with a null completion should show that giving up does not throw.

@@ -2,9 +2,10 @@
  * Logs the user out only after syncing the current user's domain, showing a LogoutSyncController
  * while the sync runs. Both public entry points go through syncAndLogout. On a successful sync it
  * calls the internal logout, which asks the login service for a logout with or without an app
- * restart. That call passes a completion that keeps issuing the same logout until the result is
- * LoggedOut. If the sync hits a retryable error, LogoutErrorController can run the same internal
- * logout directly, without syncing again.
+ * restart. That call passes a completion that issues the same logout again until the result is
+ * LoggedOut or MAX_LOGOUT_ATTEMPTS attempts have been made; then the caller gets false. If the
+ * sync hits a retryable error, LogoutErrorController can run the same internal logout directly,
+ * without syncing again and with a full set of attempts.
  */
 package com.pelmeria.android.service.login.process
 
@@ -18,25 +19,40 @@
 @Product(path = "commerce", productId = LogoutProcess::class)
 public class DefaultLogoutProcess : LogoutProcess {
 
+    private companion object {
+        // Counts the first try as well. A few retries get past a passing clash in the login
+        // service; after that the refusal is taken as lasting.
+        const val MAX_LOGOUT_ATTEMPTS = 5
+    }
+
     @Inject
     private lateinit var factory : ComponentFactory
 
     override fun logout() {
-        // The no-argument variant always restarts the app and reports no result.
+        // The no-argument variant always asks for a logout with an app restart. It reports no
+        // result, not even when the logout is given up.
         syncAndLogout(true, null)
     }
 
     override fun logout(completion: (Boolean) -> Unit) {
         // The callback variant logs out without restarting, so the caller can react to the result.
+        // It gets false if the user is still logged in after the last attempt.
         syncAndLogout(false, completion)
     }
 
     internal fun logout(shouldRestart: Boolean, completion: ((Boolean) -> Unit)?) {
+        // Every request starts with the full number of attempts.
+        attemptLogout(shouldRestart, MAX_LOGOUT_ATTEMPTS, completion)
+    }
+
+    private fun attemptLogout(shouldRestart: Boolean, attemptsLeft: Int, completion: ((Boolean) -> Unit)?) {
         val loginService = App.getInstance().loginService
+        // The attempt made here is already taken off the number handed to its completion.
+        val logoutCompletion = createLogoutCompletion(shouldRestart, attemptsLeft - 1, completion)
         if (shouldRestart) {
-            loginService.logoutWithRestart(createLogoutCompletion(shouldRestart, completion))
+            loginService.logoutWithRestart(logoutCompletion)
         } else {
-            loginService.logoutWithoutRestart(createLogoutCompletion(shouldRestart, completion))
+            loginService.logoutWithoutRestart(logoutCompletion)
         }
     }
 
@@ -54,7 +70,8 @@
                 logout(shouldRestart) { success1 ->
                     completion?.invoke(success1)
                     // Dismissal is posted to the controller's view queue, so it happens after the
-                    // completion returns; if the view is null, it is not dismissed here.
+                    // completion returns; if the view is null, it is not dismissed here. This also
+                    // covers a logout that was given up, where success1 is false.
                     syncController.view?.post { syncController.dismiss() }
                 }
             } else {
@@ -66,15 +83,19 @@
         }
     }
 
-    private fun createLogoutCompletion(shouldRestart: Boolean, completion: ((Boolean) -> Unit)?): LoginService.LoginCompletion {
+    private fun createLogoutCompletion(shouldRestart: Boolean, attemptsLeft: Int, completion: ((Boolean) -> Unit)?): LoginService.LoginCompletion {
         return object : LoginService.LoginCompletion {
             override fun onLoginCompleted(result: LoginService.LoginResult) {
-                // Any result other than LoggedOut tries the logout again
+                // Any result other than LoggedOut tries the logout again while attempts are left
                 when (result) {
                     LoginService.LoginResult.LoggedOut ->
                         completion?.invoke(true)
                     else ->
-                        logout(shouldRestart, completion)
+                        if (attemptsLeft > 0) {
+                            attemptLogout(shouldRestart, attemptsLeft, completion)
+                        } else {
+                            completion?.invoke(false)
+                        }
 
                 }
             }
